The command reader gives no help and does not check arguments. A missing argument fails deep inside a command as an index-out-of-bounds exception, which tells the user nothing about what was expected. For "failover" and "edit" this happens only after a running action has already been recorded for the job. Surplus arguments are silently ignored.

Every command's argument count should be checked before the command does anything. A wrong count should be answered with that command's usage. A "help" command should list every command with its arguments and purpose, and "help <command>" should explain each argument.

Today `run` splits each line into at most three words and hands them to `execute`, which picks a branch by the command word and reads `words[1]` or `words[2]` wherever the branch needs them. The doc comment on `execute` admits that a missing argument surfaces as an ArrayIndexOutOfBoundsException, which `run` prints as "error: " followed by the exception's toString. The user sees only an exception class name and an index. That says nothing about which argument was missing or what the command takes.

That is awkward everywhere, but for two actions it is worse than awkward. For "failover" and "edit", the call chains `act(job, ...)` into the action method, and the file is read as that method's argument. Java evaluates the receiver before the arguments. So `act` calls `createActionInRunningState` with the job's appliance credentials first, and only then does `read(words[2], ...)` throw. A line like "failover j1" therefore records a running failover action and then fails with an index error. Checking the argument count before any branch runs prevents that, because nothing touches the job until the count is known to be right.

The other half of the gap is surplus arguments. "status j1 extra" prints the status and drops "extra". "restore j1 now" restores and drops "now". Because the split limit is 3, everything after the second word lands in `words[2]`, so for commands that take at most one argument any trailing text vanishes. A typo like "status j1 j2" quietly answers for j1 only. I want that reported too.

The fix I settle on is one ordered table of every command the reader knows. Each entry gives the command's arguments, how many of them are required, and a one-line description. `execute` consults it first. A word with no entry is refused as "unknown command X", the same text `jobAction` and `snapshot` throw today. A word whose argument count falls outside the required-to-all range is refused with "usage: " and the command's usage line. Only then does the existing dispatch run. The table sits in a `LinkedHashMap` wrapped unmodifiable, so `help` can list commands in a sensible grouped order, and the static map stays safe to share the way `CONTEXTS` is.

I considered putting checks into each branch instead, such as a length test before every `words[2]`. That spreads thirty small checks over the method and gives no single place to answer "what does this command take". It also would not give `help` anything to print. A table also makes the argument names part of the data, so the usage line, the count check and the help text cannot drift apart.

Each entry holds a description, a required count, and the argument names as varargs. Names past the required count are optional. The usage line puts required names in angle brackets and optional ones in square brackets, so "delete" shows as "delete <job-id> [delete-options-file]" and "rename" as "rename <job-id> <new-name>". `accepts` checks that the given count lies between the required count and the number of names. Since the split never yields more than two arguments, no entry has more than two names.

The argument names get a second small map from name to meaning. "help <command>" prints the usage line and description, then one indented line per argument saying what it is: a job id as `list` prints it, an XML file holding CreateOptions, the id `diag-collect` printed, and so on. For `verify` the first argument is passed unchanged to `VerifyJobOptions`, and it is probably the job type. I name it "job-type" and describe it as passed unchanged to the verification. "help" on its own prints one line per command with usage and description. "help" with an unknown word fails like any unknown command.

"quit" is handled in `run` before `execute` ever sees it. I still give it an entry so `help` lists it. `run` keeps returning on "quit" whatever follows it, and I say so in a comment there, so nobody expects "quit now" to be refused.

Some existing behaviour stays, and a few comments become false and need mending. `jobAction` still checks `JOB_ACTIONS`. Unknown words no longer reach it, but the check still guards against a word that has a table entry and no branch. Its comment and the `JOB_ACTIONS` doc must say that now. The comment at the `snapshot-` branch claims every `snapshot-` word comes there. Now only the four known ones do, and the `else` in `snapshot` becomes a guard, so that comment changes too. The doc on `execute` changes from describing the index exception to describing the up-front check. The class doc gains a sentence about the check and `help`. `delete` and `diag-status` keep their `words.length > 2` tests, because their second argument stays optional.

An example under the present code: "rename j1" looks up j1, finds rename allowed, then `renameJob(words[2])` throws, and the user gets "error: java.lang.ArrayIndexOutOfBoundsException" with an index. With the table, the count 1 is below the required 2. The user gets "error: java.lang.IllegalArgumentException: usage: rename <job-id> <new-name>", and the job is never looked up. "rename j1 my new name" still gives two arguments, j1 and "my new name", and works as before.

A second example: "failover j1" today records a running failover action and then fails with an index exception. Now it fails with "usage: failover <job-id> <failover-options-file>" before `act` runs. "snapshot-foo" alone used to fail on `words[1]` with an index exception. Now it gets "unknown command snapshot-foo", the same text `snapshot` would have given with an argument. "list extra" used to list and ignore "extra". Now it is refused with "usage: list".

Callers that pass well-formed lines see no difference. Every command with the right number of arguments reaches the same branch with the same words. The only caller I know of obtains `JobCommands` through the injector, which is untouched. Replies for correct lines and the "refused:" lines stay as they are. The visible changes are the usage errors, the unknown-command message for words that used to fail on an index first, the rejection of surplus arguments, and the new `help` command.

A test should pin down several things. "help" prints one line per table entry in table order. "help delete" shows the optional argument in brackets and explains both arguments. Too few and too many arguments both produce the usage text. "failover j1" never calls `createActionInRunningState`. "quit extra" still ends the loop. "delete j1" with no file still uses default DeleteOptions.

@@ -43,7 +43,10 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,6 +81,9 @@
  * The job service's typed commands, one a line. Each prints plain lines; contract objects are
  * printed as one line of XML, and contract objects given are read from XML files whose root
  * element is the class's simple name. A failed command prints "error: " and its message.
+ * Before a command runs, its number of arguments is checked against its syntax, and a wrong count
+ * fails with the command's usage; "help" lists every command, and "help" with a command explains
+ * its arguments.
  */
 public class JobCommands {
     /**
@@ -89,11 +95,20 @@
      */
     private static final long POLL_LIMIT_MILLIS = 300000;
     /**
-     * The only words that jobAction accepts; any other word that execute does not handle is
-     * reported as unknown.
+     * The only words that jobAction accepts; each of them also has an entry in SYNTAX, which
+     * execute checks first.
      */
     private static final List<String> JOB_ACTIONS = Arrays.asList("start", "stop", "pause", "resume", "failover", "delete",
             "edit", "rename", "reverse", "restore", "move", "update-image");
+    /**
+     * Every command with its arguments and a one-line description, in the order help lists them.
+     * A word without an entry is reported as unknown before any argument is looked at.
+     */
+    private static final Map<String, Syntax> SYNTAX = syntax();
+    /**
+     * What each argument name used in SYNTAX stands for, as "help" with a command prints it.
+     */
+    private static final Map<String, String> ARGUMENTS = arguments();
     /**
      * Static, so instances and threads share it; each class gets its context on first use.
      */
@@ -140,6 +155,7 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            // quit ends reading whatever follows it; its entry in SYNTAX only serves help.
             if (words[0].equals("quit")) {
                 return;
             }
@@ -157,12 +173,21 @@
     }
 
     /**
-     * A missing argument surfaces as an ArrayIndexOutOfBoundsException, which run prints like any
-     * other error.
+     * The arguments are counted before the command runs, so a missing or surplus argument fails
+     * with the command's usage and nothing, a job's recorded actions included, is touched.
      */
     private void execute(String[] words, PrintStream out) throws Exception {
         String command = words[0];
-        if (command.equals("list")) {
+        Syntax syntax = SYNTAX.get(command);
+        if (syntax == null) {
+            throw new IllegalArgumentException("unknown command " + command);
+        }
+        if (!syntax.accepts(words.length - 1)) {
+            throw new IllegalArgumentException("usage: " + syntax.usage(command));
+        }
+        if (command.equals("help")) {
+            help(words, out);
+        } else if (command.equals("list")) {
             for (IJob job : jobCache.getAllJobs()) {
                 // One line per job with id, type, state and name separated by single spaces; the
                 // name runs to the end of the line.
@@ -193,8 +218,8 @@
                 out.println(message.getTimeStamp() + " " + message.getSource() + " " + message.getMessage());
             }
         } else if (command.startsWith("snapshot-")) {
-            // Every word starting with "snapshot-" comes here, and snapshot rejects the ones it
-            // does not know.
+            // Only the snapshot words that SYNTAX knows come here; snapshot still rejects any
+            // other as a guard.
             snapshot(command, words[1], out);
         } else if (command.equals("diag-collect")) {
             out.println(dtInfoCollector.collectDtInfo().getValue());
@@ -208,6 +233,27 @@
         }
     }
 
+    /**
+     * Without an argument, prints one line per command with its usage and description; with a
+     * command, prints that line followed by one indented line per argument.
+     */
+    private static void help(String[] words, PrintStream out) {
+        if (words.length > 1) {
+            Syntax syntax = SYNTAX.get(words[1]);
+            if (syntax == null) {
+                throw new IllegalArgumentException("unknown command " + words[1]);
+            }
+            out.println(syntax.usage(words[1]) + " - " + syntax.description);
+            for (String argument : syntax.arguments) {
+                out.println("  " + argument + ": " + ARGUMENTS.get(argument));
+            }
+            return;
+        }
+        for (Map.Entry<String, Syntax> entry : SYNTAX.entrySet()) {
+            out.println(entry.getValue().usage(entry.getKey()) + " - " + entry.getValue().description);
+        }
+    }
+
     private void create(CreateOptions options, PrintStream out) throws Exception {
         IJob job = jobFactory.create(options);
         // A null job means the factory has no builder for the workload type, and nothing is
@@ -225,7 +271,8 @@
     }
 
     private void jobAction(String command, String[] words, PrintStream out) throws Exception {
-        // Checked first, so an unknown word fails before words[1] is looked up as a job.
+        // execute already refuses words without syntax; this check still keeps a word that has
+        // syntax but no branch of its own from being treated as a job action.
         if (!JOB_ACTIONS.contains(command)) {
             throw new IllegalArgumentException("unknown command " + command);
         }
@@ -485,4 +532,102 @@
         marshaller.marshal(new JAXBElement(new QName(value.getClass().getSimpleName()), value.getClass(), value), text);
         return text.toString();
     }
+
+    /**
+     * Builds SYNTAX; the order here is the order help lists the commands in.
+     */
+    private static Map<String, Syntax> syntax() {
+        Map<String, Syntax> syntax = new LinkedHashMap<String, Syntax>();
+        syntax.put("help", new Syntax("prints the syntax of one command, or of every command", 0, "command"));
+        syntax.put("quit", new Syntax("stops reading commands", 0));
+        syntax.put("list", new Syntax("prints id, type, state and name of every job", 0));
+        syntax.put("status", new Syntax("prints the job's status", 1, "job-id"));
+        syntax.put("log", new Syntax("prints the job's log messages", 1, "job-id"));
+        syntax.put("create", new Syntax("creates and stores a job", 1, "create-options-file"));
+        syntax.put("verify", new Syntax("verifies new job options and credentials", 2, "job-type", "create-options-file"));
+        syntax.put("verify-edit", new Syntax("verifies new options for an existing job", 2, "job-id", "job-options-file"));
+        syntax.put("recommend", new Syntax("prints the recommended options for a new job", 1, "create-options-file"));
+        syntax.put("recommend-failover", new Syntax("prints the job's recommended failover options", 1, "job-id"));
+        syntax.put("qualify", new Syntax("prints the job's qualification results", 1, "job-id"));
+        syntax.put("start", new Syntax("starts the job", 1, "job-id"));
+        syntax.put("stop", new Syntax("stops the job", 1, "job-id"));
+        syntax.put("pause", new Syntax("pauses the job", 1, "job-id"));
+        syntax.put("resume", new Syntax("resumes the job", 1, "job-id"));
+        syntax.put("failover", new Syntax("fails the job over", 2, "job-id", "failover-options-file"));
+        syntax.put("delete", new Syntax("deletes the job", 1, "job-id", "delete-options-file"));
+        syntax.put("edit", new Syntax("replaces the job's options", 2, "job-id", "job-options-file"));
+        syntax.put("rename", new Syntax("renames the job", 2, "job-id", "new-name"));
+        syntax.put("reverse", new Syntax("reverses the job", 2, "job-id", "job-credentials-file"));
+        syntax.put("restore", new Syntax("restores the job", 1, "job-id"));
+        syntax.put("move", new Syntax("moves the job", 1, "job-id"));
+        syntax.put("update-image", new Syntax("updates the job's target image", 1, "job-id"));
+        syntax.put("snapshot-create", new Syntax("creates a snapshot, waiting up to five minutes", 1, "snapshot-create-options-file"));
+        syntax.put("snapshot-list", new Syntax("lists snapshots, waiting up to five minutes", 1, "snapshot-list-options-file"));
+        syntax.put("snapshot-revert", new Syntax("reverts to a snapshot, waiting up to five minutes", 1, "snapshot-revert-options-file"));
+        syntax.put("snapshot-delete", new Syntax("deletes a snapshot, waiting up to five minutes", 1, "snapshot-delete-options-file"));
+        syntax.put("diag-collect", new Syntax("starts collecting diagnostics and prints the collection id", 0));
+        syntax.put("diag-status", new Syntax("prints the collection's status, appending its chunks to a file if one is named", 1,
+                "collection-id", "output-file"));
+        syntax.put("diag-cancel", new Syntax("cancels the collection", 1, "collection-id"));
+        return Collections.unmodifiableMap(syntax);
+    }
+
+    /**
+     * Builds ARGUMENTS; every argument name used in syntax() has an entry.
+     */
+    private static Map<String, String> arguments() {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.put("command", "a command word as help lists it");
+        arguments.put("job-id", "a job id as list prints it first on each line");
+        arguments.put("job-type", "passed unchanged to the verification as the job type");
+        arguments.put("new-name", "the new name, running to the end of the line, spaces included");
+        arguments.put("collection-id", "the id that diag-collect printed");
+        arguments.put("output-file", "a file that each archive chunk is appended to");
+        arguments.put("create-options-file", "an XML file holding CreateOptions");
+        arguments.put("job-options-file", "an XML file holding JobOptions");
+        arguments.put("failover-options-file", "an XML file holding FailoverOptions");
+        arguments.put("delete-options-file", "an XML file holding DeleteOptions; without it the defaults are used");
+        arguments.put("job-credentials-file", "an XML file holding JobCredentials");
+        arguments.put("snapshot-create-options-file", "an XML file holding SnapshotCreateOptions");
+        arguments.put("snapshot-list-options-file", "an XML file holding SnapshotListOptions");
+        arguments.put("snapshot-revert-options-file", "an XML file holding SnapshotRevertOptions");
+        arguments.put("snapshot-delete-options-file", "an XML file holding SnapshotDeleteOptions");
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * A command's description and argument names; the first required names must be given and the
+     * rest may be left out.
+     */
+    private static final class Syntax {
+        private final String description;
+        private final int required;
+        private final String[] arguments;
+
+        Syntax(String description, int required, String... arguments) {
+            this.description = description;
+            this.required = required;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Whether the number of words after the command fits; run's split never gives more
+         * than two.
+         */
+        boolean accepts(int given) {
+            return given >= required && given <= arguments.length;
+        }
+
+        /**
+         * The command with its required arguments in angle brackets and the optional ones in
+         * square brackets. Example: "delete <job-id> [delete-options-file]".
+         */
+        String usage(String command) {
+            StringBuilder usage = new StringBuilder(command);
+            for (int i = 0; i < arguments.length; i++) {
+                usage.append(i < required ? " <" + arguments[i] + ">" : " [" + arguments[i] + "]");
+            }
+            return usage.toString();
+        }
+    }
 }
